Every received card shows all three detail rows (phone, weibo, email), even when the card has no value for one of them. The result is a label beside an empty space. A card with no details at all still shows a detail block made only of labels. I want an option on the card list that hides a label and its value when the value is empty or only whitespace, and hides the whole detail block when nothing is left. It should be off by default so existing screens look exactly as they do now.

Today getView builds a PersonalCard from the item and then calls setText on six views unconditionally: the three labels from card.phoneLabel, card.weiboLabel and card.emailLabel, and the three values from card.phone, card.weibo and card.email. Nothing looks at whether a value is present. If a sender left their weibo or email blank, the row still renders the label with nothing next to it. The detail group held in the holder's detailGroup is always left in whatever visibility the layout gives it. That is the gap: the adapter has no way to leave out a field that carries no information.

I don't want to change the current look for everyone. The receive screen builds the adapter with just a context and the card list, and other screens might rely on the fixed three-row block for alignment. So the behaviour becomes an opt-in switch on the adapter. I add a boolean field, hideEmptyFields, defaulting to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind with the new rule, and a redundant call does not trigger a pointless refresh. The existing constructor stays as it is, so the receive screen compiles and behaves exactly as before.

The binding of one pair moves into a small private helper, bindDetail. It takes the label view, the label text, the value view and the value text. It always sets both texts, as before, then decides whether the pair is shown. It returns that decision so getView can tell whether anything is left in the detail group. Putting this in one helper keeps the three pairs from growing three copies of the same visibility logic. It is also the obvious shape, since the holder already groups the views as label/value pairs. I take the values as CharSequence, because that is what TextView.setText accepts. The card fields are probably plain strings, and a String passes there unchanged.

"Empty" needs a precise meaning. A null value and an empty string are clearly empty. I also treat a whitespace-only value as empty. A field containing only a space renders exactly like an empty one, so keeping its label would defeat the purpose. I use TextUtils.isEmpty first, which handles null, and only then TextUtils.getTrimmedLength, which would fail on null. The short-circuit order matters there. TextUtils is part of the platform the file already builds on, so the only extra requirement is the import.

Recycling is the main edge case, and the existing code already shows awareness of it. The avatar branch explicitly resets to the default picture so a recycled row never keeps an earlier card's photo. The same applies to visibility. If a row once showed a card without email and its email views were set to GONE, the next card bound into that row must get them back. So bindDetail always assigns a visibility, VISIBLE or GONE, and never only sets GONE. getView likewise always assigns the detail group's visibility, VISIBLE when at least one pair is shown and GONE otherwise. With the option off every pair counts as shown, so the group is always set VISIBLE. That matches the present rendering, assuming the layout declares it visible, which it presumably does since the adapter never touched it before.

Here is a concrete case. Take a card whose phone is "12345", weibo is "" and email is null. Under the present lines, all three labels appear, the phone value reads 12345, and the weibo and email values are blank. With the new lines and the option left off, the result is identical, because every pair is forced visible. With the option on, bindDetail returns true for phone and false for weibo and email. Those two pairs become GONE, and the detail group stays VISIBLE because the phone pair is still shown. A second card where all three values are empty or "  " would, with the option on, hide all six detail views and also the detail group. That leaves just the avatar and the name.

A detail I considered is whether to skip setting text on hidden views. I keep setting it anyway. It costs nothing. It keeps the views' contents consistent with the bound card if anything reads them later. And it keeps the default path doing exactly the same setText calls as today, only through the helper. The order of those calls changes from all labels then all values to pair by pair. That has no visible effect because they are independent views.

Layout behaviour with GONE children is something that still has to be checked. The detail group is a RelativeLayout. If the second and third rows are positioned below the first with layout_below and no alignWithParentIfMissing, hiding an upper row could shift a lower one to the top of the group. That is usually what we want. But the layout rules for those ids probably need a look to confirm nothing collapses oddly. That is a layout concern, though, not something the adapter should compensate for.

initHolder is public and static, and other code may prepare views with it, so I leave it alone. The holder already carries detailGroup, which I now use. Nothing else about the holder changes. notifyDataSetChanged is still a plain pass-through override. The setter just calls it like any other caller would.

The comments need to stay truthful. The header comment says getView fills the avatar, the name and the three label and value pairs. That remains true, and I add that the adapter can optionally hide pairs whose value is empty. The class javadoc gets a sentence pointing at the option and stating that it is off by default.

A test should pin down several cases. With the default setting, every label and value view and the detail group end up VISIBLE for a card with missing fields. With the option on, a null, an empty and a whitespace-only value each hide their pair while a non-empty one keeps its pair. The detail group is GONE only when all three are empty. Rebinding a recycled row from a sparse card to a full card restores every view to VISIBLE. Finally, calling the setter with the current value does not fire a data set change.

@@ -2,11 +2,13 @@
  * Shows each PersonalCardData in the list as a card row. A row is inflated only when no recycled
  * view is offered, and initHolder then stores its child views in the tag. Each getView builds a
  * PersonalCard from the item and fills the avatar, the name and the three label and value pairs
- * for phone, weibo and email.
+ * for phone, weibo and email. Optionally a pair whose value is empty is hidden, and the detail
+ * group is hidden when no pair is left.
  */
 package com.daldato.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,13 @@
 
 /**
  * Lists received personal cards, one card layout per item. Each row caches its child views in a
- * PersonalCardViewHolder kept as the view tag.
+ * PersonalCardViewHolder kept as the view tag. Hiding of empty detail fields can be switched on
+ * with setHideEmptyFields; it is off by default.
  */
 public class PersonalCardAdapter extends ArrayAdapter {
     LayoutInflater inflater;
     Context context;
+    boolean hideEmptyFields = false;
 
     /**
      * The list must hold PersonalCardData items, since getView casts each item to that type.
@@ -35,6 +39,22 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a label and value pair whose value is null, empty or only whitespace is
+     * hidden, and the whole detail group is hidden when all three values are empty. Disabled by
+     * default, so every pair is shown.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -62,14 +82,31 @@
         }
         holder.name.setText(card.name);
 
-        holder.phoneLabel.setText(card.phoneLabel);
-        holder.weiboLabel.setText(card.weiboLabel);
-        holder.emailLabel.setText(card.emailLabel);
-        holder.phone.setText(card.phone);
-        holder.weibo.setText(card.weibo);
-        holder.email.setText(card.email);
+        boolean anyShown = false;
+        anyShown |= bindDetail(holder.phoneLabel, card.phoneLabel, holder.phone, card.phone);
+        anyShown |= bindDetail(holder.weiboLabel, card.weiboLabel, holder.weibo, card.weibo);
+        anyShown |= bindDetail(holder.emailLabel, card.emailLabel, holder.email, card.email);
+        // Always set, so a recycled row never keeps a group hidden for an earlier card.
+        holder.detailGroup.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 
         return cv;
+    }
+
+    /**
+     * Fills one label and value pair and returns whether it is shown. With hideEmptyFields off
+     * the pair is always shown; with it on, an empty or blank value hides both views. Visibility
+     * is always assigned so recycled rows are reset.
+     */
+    private boolean bindDetail(TextView labelView, CharSequence label, TextView valueView,
+            CharSequence value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        boolean empty = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        boolean shown = !hideEmptyFields || !empty;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        return shown;
     }
 
     @Override
